Let code restyle a state background after a view has been created. Today `buildStateBackground` is the only way to get the pressed, disabled, selected and normal drawables, and it needs a `TypedArray` that it recycles in the same call. A widget that wants a new fill at runtime has to rebuild the whole background itself.

It should be possible to obtain the resolved radii, shape, colours and stroke widths as plain values, vary them or write them by hand, and apply them to a view as often as needed. Backgrounds built from XML attributes must look and behave exactly as they do now.

`buildStateBackground` does two jobs in one body. It resolves the styled attributes into local variables, and it turns those locals into up to four drawables inside a `StateListDrawable`. The locals are the useful part for anyone who wants to restyle a view later, but they disappear when the function returns. Nothing hands them back to the caller.

The `TypedArray` cannot stand in for them. The function calls `array.recycle()` before it builds any drawable, so a caller cannot keep the array and run the function again. Even with a fresh array, the values would be the ones from the XML, because a `TypedArray` is something to read from and not something in which a widget can set a fill. The missing piece is therefore a value that carries the resolved look and has no tie to the array.

I introduce a data class, `ShapeStyle`, which holds the four fills, the five radii, the shape, the four stroke colours and the two stroke widths. `readShapeStyle` produces one from an array, and `applyShapeStyle` sets the background of a view from one. `buildStateBackground` then becomes a null check, a read, a recycle and an apply. A widget can keep the style it has read, call `copy` with a different `solidColor`, and apply the result whenever it likes.

The obvious alternative is an overload of `buildStateBackground` that takes all the values as separate parameters. There are sixteen of them, so every caller would repeat a long argument list, and a widget would still need somewhere to store the values between calls. Another alternative is to modify the existing `StateListDrawable` in place. That would mean finding the drawable for each state inside it, and it would give no way to bring in a state that had no fill at first. A value object avoids both problems.

The signature of `buildStateBackground` has to stay as it is. The layout, tab and button widgets call it with themselves, a context, a view and an array, and they should not notice any of this. The early return for a null context, view or array also stays, including the fact that it returns without recycling. The order of events for a non-null array stays too: everything is read first, then the array is recycled, and only then are drawables built.

`readShapeStyle` deliberately does not recycle the array. A widget may want to read attributes of its own from the same array, and a function named for reading should not close its argument. This creates one rule for callers, which is that whoever calls `readShapeStyle` directly must recycle the array afterwards. I put that in the comment above the function, because the contrast with `buildStateBackground` is easy to miss.

`applyShapeStyle` takes only a view and a style. The `getDrawable` calls use no context, and `supportable` plays no part in building drawables either, so asking for them would only add noise. Both parameters are non-null, because a caller who writes this call by hand has a view and a style at that point. The nullable parameters remain on the older entry point, which needs them for compatibility.

The three state drawables repeat the same pattern today: compare the fill with `DTViewHelper.unsetColor`, call `getDrawable` with the same radii and shape, and otherwise yield null. I fold that into a private `createStateDrawable`, which takes the style plus the fill, stroke colour and stroke width that differ per state. The normal state uses it too, and a null result there means an early return. That matches the present rule that no background is set without a normal fill, even when pressed or selected colours are given.

Take an XML view where the locals resolve to a white `solidColor`, a grey `pressedSolidColor`, an unset `selectedSolidColor`, a `baseRadius` of 8 pixels and a `strokeWidth` of 2. The present lines build a white default drawable and a grey pressed one, both with the radius of 8 and the stroke of 2, and leave `selectedDrawable` null. The new lines put the same values into a `ShapeStyle` and pass them to `getDrawable` in the same order. The result is again a white drawable, a grey one and a null for selected.

Now suppose that the widget wants the normal fill to turn green while it is on screen. With the present lines there is no call for that, since the array is already recycled and `solidColor` is gone. With the new lines the widget calls `applyShapeStyle(view, style.copy(solidColor = green))`. The default drawable becomes green, while the pressed drawable stays grey, the radius stays 8 and the stroke stays 2. If the copy sets `solidColor` to `DTViewHelper.unsetColor` instead, the call returns early and the view keeps the background it had.

The constructor defaults make hand-written styles short. Corner radii default to `baseRadius`, the state stroke colours default to `strokeColor`, and `selectedStrokeWidth` defaults to `strokeWidth`, which is the fallback the attribute path already uses for that width. Fills other than the normal one default to `DTViewHelper.unsetColor`, so a state that is not mentioned has no entry in the list. These defaults do not affect the XML path, because `readShapeStyle` passes all sixteen arguments explicitly.

There is one trap with `copy`. Kotlin evaluates those fallbacks only when the constructor is called without the argument, whereas `copy` carries over the values already held. Changing `strokeColor` in a copy therefore leaves `pressedStrokeColor` at its old value, and changing `baseRadius` leaves the four corners alone. Nullable properties resolved at apply time would avoid this, but then the reading side would have to distinguish absent attributes from present ones. I prefer fully resolved values and a clear comment on the class.

The main risk in the rewrite is the argument order in `readShapeStyle`, since many of the arguments are `Int` and the compiler would not catch a swap. I keep the constructor grouped as fills, radii, shape, stroke colours and widths, and the call follows the same grouping. The local names match the property names, which makes a mistake visible when the two are compared. The file comment also needs updating, because `buildStateBackground` no longer creates the `StateListDrawable` itself.

Tests should pin down the equivalence first: an array with a distinct value for every attribute must give a `ShapeStyle` with each value in its own property. Next, `buildStateBackground` must recycle the array and set a background, while `readShapeStyle` must leave the array usable. A style with only `solidColor` set should yield a list with just the default entry, and one with an unset `solidColor` should leave an existing background in place. Finally, applying a copied style twice to the same view should show the latest fill.

@@ -2,14 +2,17 @@
  * Builds a state-dependent background for views that implement DynamicShapeSupportable from DTView
  * styled attributes. applyShapeAttributes resolves the attributes into a TypedArray and hands it
  * to the supportable's handleShapeAttributes. buildStateBackground reads corner radii, shape, fill
- * and stroke per state from such an array, recycles it, and sets a StateListDrawable as the view's
- * background. The remaining @JvmStatic methods are one-line forwards to these, so callers can
- * reach the same logic under several names.
+ * and stroke per state from such an array with readShapeStyle, recycles it, and passes the
+ * resulting ShapeStyle to applyShapeStyle, which sets a StateListDrawable as the view's
+ * background. Code can also create or copy a ShapeStyle and apply it at any time. The remaining
+ * @JvmStatic methods are one-line forwards to these, so callers can reach the same logic under
+ * several names.
  */
 package app.designstyle
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +21,29 @@
 import com.dordevo.hs_design_token.widget.uibase.style.DynamicShapeSupportable
 
 object ShapeDrawableHelper {
+    // The resolved look of a state background: colour ints, and sizes in pixels. A fill equal to
+    // DTViewHelper.unsetColor means that the state has no drawable of its own. The fallbacks below
+    // apply on construction only; copy() with a new strokeColor or baseRadius keeps the state
+    // colours and corner radii that the style already holds.
+    data class ShapeStyle(
+        val solidColor: Int,
+        val pressedSolidColor: Int = DTViewHelper.unsetColor,
+        val disableSolidColor: Int = DTViewHelper.unsetColor,
+        val selectedSolidColor: Int = DTViewHelper.unsetColor,
+        val baseRadius: Float = 0f,
+        val topLeftRadius: Float = baseRadius,
+        val topRightRadius: Float = baseRadius,
+        val bottomLeftRadius: Float = baseRadius,
+        val bottomRightRadius: Float = baseRadius,
+        val shape: Int = 0,
+        val strokeColor: Int = DTViewHelper.unsetColor,
+        val pressedStrokeColor: Int = strokeColor,
+        val disableStrokeColor: Int = strokeColor,
+        val selectedStrokeColor: Int = strokeColor,
+        val strokeWidth: Int = 0,
+        val selectedStrokeWidth: Int = strokeWidth
+    )
+
     @JvmStatic
     fun applyShapeAttributes(supportable: DynamicShapeSupportable, context: Context?, view: View?,
                              attrs: AttributeSet?, defStyleAttr: Int) {
@@ -45,6 +71,15 @@
         // Any null input leaves the view's background untouched.
         if (context == null || view == null || array == null) return
 
+        val style = readShapeStyle(array)
+        // The array cannot be used once it is recycled; the style holds plain values only.
+        array.recycle()
+        applyShapeStyle(view, style)
+    }
+
+    // Does not recycle the array; a caller that uses this directly has to do so after reading.
+    @JvmStatic
+    fun readShapeStyle(array: TypedArray): ShapeStyle {
         // Each corner falls back to the shared radius. For example, cornersRadius 8px with only
         // TopLeft set to 0 gives a top-left corner of 0 and 8px for the other three.
         val baseRadius = array.getDimension(R.styleable.DTView_dt_cornersRadius, 0f)
@@ -80,36 +115,27 @@
         } else {
             strokeWidth
         }
-        // Every read above must come before this call; the array cannot be used once it is
-        // recycled.
-        array.recycle()
+        return ShapeStyle(solidColor, pressedSolidColor, disableSolidColor, selectedSolidColor,
+            baseRadius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, shape,
+            strokeColor, pressedStrokeColor, disableStrokeColor, selectedStrokeColor,
+            strokeWidth, selectedStrokeWidth)
+    }
 
+    // Can be called repeatedly, for example with a copy of an earlier style to change one colour.
+    @JvmStatic
+    fun applyShapeStyle(view: View, style: ShapeStyle) {
         // Without a normal fill no background is set, even when pressed or selected colours are
         // given.
-        if (solidColor == DTViewHelper.unsetColor) return
-
-        val defaultDrawable = DTViewHelper.getDrawable(solidColor, baseRadius, topLeftRadius,
-            topRightRadius, bottomLeftRadius, bottomRightRadius, shape, strokeColor, strokeWidth)
+        val defaultDrawable = createStateDrawable(style, style.solidColor, style.strokeColor,
+            style.strokeWidth) ?: return
         // The pressed and disabled drawables keep the normal strokeWidth; only the selected
         // drawable uses selectedStrokeWidth.
-        val pressedDrawable = if (pressedSolidColor != DTViewHelper.unsetColor) {
-            DTViewHelper.getDrawable(pressedSolidColor, baseRadius, topLeftRadius, topRightRadius,
-                bottomLeftRadius, bottomRightRadius, shape, pressedStrokeColor, strokeWidth)
-        } else {
-            null
-        }
-        val disableDrawable = if (disableSolidColor != DTViewHelper.unsetColor) {
-            DTViewHelper.getDrawable(disableSolidColor, baseRadius, topLeftRadius, topRightRadius,
-                bottomLeftRadius, bottomRightRadius, shape, disableStrokeColor, strokeWidth)
-        } else {
-            null
-        }
-        val selectedDrawable = if (selectedSolidColor != DTViewHelper.unsetColor) {
-            DTViewHelper.getDrawable(selectedSolidColor, baseRadius, topLeftRadius, topRightRadius,
-                bottomLeftRadius, bottomRightRadius, shape, selectedStrokeColor, selectedStrokeWidth)
-        } else {
-            null
-        }
+        val pressedDrawable = createStateDrawable(style, style.pressedSolidColor,
+            style.pressedStrokeColor, style.strokeWidth)
+        val disableDrawable = createStateDrawable(style, style.disableSolidColor,
+            style.disableStrokeColor, style.strokeWidth)
+        val selectedDrawable = createStateDrawable(style, style.selectedSolidColor,
+            style.selectedStrokeColor, style.selectedStrokeWidth)
 
         // StateListDrawable uses the first state set that matches, in the order added. A view that
         // is both pressed and selected therefore shows the pressed drawable, and pressed takes
@@ -135,6 +161,16 @@
         view.background = stateListDrawable
     }
 
+    // Returns null when the state has no fill. Radii and shape are shared by all states; fill and
+    // stroke are passed in because they differ per state.
+    private fun createStateDrawable(style: ShapeStyle, solidColor: Int, strokeColor: Int,
+                                    strokeWidth: Int): Drawable? {
+        if (solidColor == DTViewHelper.unsetColor) return null
+        return DTViewHelper.getDrawable(solidColor, style.baseRadius, style.topLeftRadius,
+            style.topRightRadius, style.bottomLeftRadius, style.bottomRightRadius, style.shape,
+            strokeColor, strokeWidth)
+    }
+
     @JvmStatic
     fun applyShapeAttributesToView(supportable: DynamicShapeSupportable, context: Context?,
                                    view: View?, attrs: AttributeSet?, defStyleAttr: Int) {
